Editing the allowed packages in kiosk mode is too easy to get wrong. The add field accepts any text that is not blank, so a half-typed name, a name with a space in it, or one already in the list is sent off and the field is emptied. Removal happens on a single tap of the bin icon, even while lock task mode is active. Please have the field say what is wrong as the user types, only allow adding a complete and new package name, let the keyboard's Done key add it, and ask for confirmation before removing a package.

The allowed list decides what can be launched while the device is locked down, and the two actions that change it are both unguarded. The Add button is enabled by `newPackage.isNotBlank()`, which is the only test the text meets on this screen. The delete button calls `model.removePackage(pkg)` straight from its click. One slip in either direction therefore goes straight to the view model.

The add side is worse than it looks, because the click handler sets `newPackage = ""` whatever happens next. If someone types a long name with one wrong character, the text is handed over and then wiped, so there is nothing left to correct. The view model may reject bad names and say so in a snackbar, and that still has to be checked, but even then the user would have to type the whole name again.

Take `com.example app` as an input, with a space where a dot belongs. Under the present lines it is not blank, so the button is enabled, `addPackage("com.example app")` is called and the field becomes empty. Under the new lines the trimmed text is classed as `MALFORMED`, the field turns to its error look with a message about letters, digits and underscores, the button stays disabled and the text stays where it is.

A second input is ` com.example.app ` with surrounding spaces, when `com.example.app` is already allowed. Today it is trimmed and sent again, and the field is emptied as though something was added. With the change it is trimmed first, found in `state.allowedPackages`, and classed as `DUPLICATE`, so the field says the package is already allowed and nothing is sent. If the package is not in the list, the same input is `READY` and is sent as `com.example.app`, exactly as now.

I want the message to appear while typing, but a plain valid-or-invalid answer would paint the field red from the first letter, since `c` and `com` are not package names yet. So I separate text that can still grow into a valid name from text that cannot. `com` and `com.` are `INCOMPLETE`, which gives a neutral hint, while `com..app` or `1com` is `MALFORMED`, which is an error. Both keep the button disabled; only the second looks like a mistake.

An enum suits this better than a nullable error string. Each case carries its message and whether it counts as an error, and the single question the button asks is `canSend`, which is true only for `READY`. A nullable string would mix up the empty field, the unfinished name and the good name, all of which are without error but differ in whether they may be sent.

The rule itself is the usual Android one: at least two parts joined by dots, each starting with a letter and continuing with letters, digits or underscores. The one well-known exception is the platform's own package, named `android`, which has a single part. Someone may have a reason to allow it, and they can enter it today, so I let it through by name rather than lose it to the two-part rule.

The duplicate check comes before the format check. If the list already holds some odd entry, typing it again should say that it is there, not that it is malformed. There is a small side effect: typing `com.example.app.kiosk` while `com.example.app` is allowed shows the duplicate message for a moment as the text passes through the shorter name. It clears on the next character, because the following dot makes the text `INCOMPLETE`, so I accept it.

The check belongs on the screen because it is about the draft, which lives here in `newPackage` and is not known to the view model until it is sent. I derive the result on each recomposition from the text and the published list instead of storing it. That way it cannot go stale when a new state arrives, for instance when the package being typed turns up in the list by another route.

The Done key is part of the same flow. The field is single line but has no keyboard action of its own, so finishing a name means reaching for the button. Button and key should obey the same condition, so both go through one `submit` handler that does nothing unless the draft can be sent. When the field is empty, Done just clears the focus; when the text is unfinished or wrong, the focus and the text both stay, so the user can carry on. I also ask for the URI keyboard, since it normally keeps the dot close at hand.

For removal I ask first in a dialog. An undo in the snackbar is the other option, but it would take the package away immediately, and with lock task mode running the app might already be out of reach before anyone presses undo. It would also have to share the snackbar host with the messages that the view model publishes. A question before the action avoids both problems, at the price of one more tap for an action that should be rare.

The delete button then only records the row's package in `pendingRemoval`, and `removePackage` is called from the confirm button with that same string. Cancel, the back gesture and a tap outside all set it back to null and call nothing. The dialog names the package, because with similar names in neighbouring rows the wrong row is the likely mistake, and it adds a sentence when `state.isEnabled` is true. I keep this value in plain `remember`, like the draft; if the activity is recreated the question goes away and the package stays, which is the safe outcome.

The calls into the view model keep their shape: `addPackage` still receives one trimmed name and `removePackage` one string from the list. I considered letting the field take several names at once, but that would mean a run of `addPackage` calls, and whether those are safe back to back depends on code that would have to be checked. The comments that describe the field being emptied regardless, and the header's statement that the draft is the only local value, become untrue and need new wording.

Tests should pin down the classification first, as it is a plain function: empty text, `com`, `com.`, `com..app`, `1com`, `com.example app`, `com.example.app`, `android`, and an allowed name. Since the function is private, they would probably go through the screen, checking the supporting text and whether Add is enabled. On top of that, a screen test should show that Done on an unfinished name sends nothing and keeps the text, that pressing delete alone does not call `removePackage`, that Cancel leaves it uncalled, and that Remove calls it once with the right package.

@@ -2,8 +2,9 @@
  * Compose screen for lock task mode that draws the state published by KioskViewModel and sends
  * each user action back to it. Data moves one way: the view model's state flow is collected into
  * `state`, and the status card, the package list and the button labels all read from it. Clicks
- * call toggleLockTask, addPackage or removePackage, and the screen changes only when a new state
- * arrives. The draft text of the package field is the only value held locally, and snackbar
+ * call toggleLockTask, addPackage or removePackage, and the published values change only when a
+ * new state arrives. Two values are held locally: the draft text of the package field, which is
+ * checked before it is sent, and the package whose removal is waiting to be confirmed. Snackbar
  * messages are shown once and then cleared on the view model.
  */
 package com.core.mdm.ui.kiosk
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -30,6 +33,7 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.List
 import androidx.compose.material.icons.outlined.LockOpen
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -43,6 +47,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -56,6 +61,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -89,6 +96,20 @@
             // later.
             model.clearSnackbar()
         }
+    }
+
+    // The package whose delete button was pressed, or null while no removal is being confirmed.
+    var pendingRemoval by remember { mutableStateOf<String?>(null) }
+    pendingRemoval?.let { pkg ->
+        RemovePackageDialog(
+            packageName = pkg,
+            lockTaskActive = state.isEnabled,
+            onConfirm = {
+                model.removePackage(pkg)
+                pendingRemoval = null
+            },
+            onDismiss = { pendingRemoval = null },
+        )
     }
 
     // A transparent container colour lets the siteBackground modifier show through behind every
@@ -158,27 +179,46 @@
 
             // Text typed into the package field, kept across recompositions
             var newPackage by remember { mutableStateOf("") }
-            // The focus manager is read during composition and used in the click handler to close
-            // the keyboard after adding.
+            // The draft is judged again on every recomposition, so the result follows both the
+            // typed text and the published list.
+            val candidate = newPackage.trim()
+            val draft = checkPackageDraft(candidate, alreadyAllowed = candidate in state.allowedPackages)
+            // The focus manager is read during composition and used in the handlers below to close
+            // the keyboard.
             val focusManager = LocalFocusManager.current
+            // Shared by the Add button and the Done key. A draft that cannot be sent is left in
+            // the field so that it can be corrected.
+            val submit: () -> Unit = {
+                if (draft.canSend) {
+                    model.addPackage(candidate)
+                    newPackage = ""
+                    focusManager.clearFocus()
+                }
+            }
             PolicyCard(Icons.Outlined.Add, "Add Allowed Package", c.green) {
                 OutlinedTextField(
                     value = newPackage,
                     onValueChange = { newPackage = it },
                     label = { Text("Package name") },
+                    supportingText = { Text(draft.message) },
+                    isError = draft.isError,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Done,
+                    ),
+                    // Done on an empty field only closes the keyboard.
+                    keyboardActions = KeyboardActions(
+                        onDone = { if (draft == PackageDraft.EMPTY) focusManager.clearFocus() else submit() },
+                    ),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // The input is trimmed before adding, so "  com.example.app " is sent as
-                // "com.example.app". The button stays disabled for blank or whitespace-only text.
-                // The field is emptied whatever the view model does with the value.
+                // The input is trimmed before it is checked, so "  com.example.app " is sent as
+                // "com.example.app". The button stays disabled until the draft is a complete
+                // package name that is not in the list yet.
                 Button(
-                    onClick = {
-                        model.addPackage(newPackage.trim())
-                        newPackage = ""
-                        focusManager.clearFocus()
-                    },
-                    enabled = newPackage.isNotBlank(),
+                    onClick = submit,
+                    enabled = draft.canSend,
                     colors = ButtonDefaults.buttonColors(containerColor = c.green),
                 ) {
                     Text("Add")
@@ -193,8 +233,9 @@
                             // The weight gives a long package name all the width left over, so the
                             // delete button keeps its size at the row end.
                             Text(pkg, color = c.cyan, modifier = Modifier.weight(1f))
-                            // The row's package string is passed to removePackage.
-                            IconButton(onClick = { model.removePackage(pkg) }) {
+                            // This only opens the dialog; removePackage is called once the user
+                            // confirms there.
+                            IconButton(onClick = { pendingRemoval = pkg }) {
                                 Icon(Icons.Outlined.Delete, contentDescription = "Remove", tint = c.textSecondary)
                             }
                         }
@@ -207,3 +248,66 @@
         }
     }
 }
+
+// Asks before a package leaves the allowed list. Dismissing the dialog in any way keeps it.
+@Composable
+private fun RemovePackageDialog(
+    packageName: String,
+    lockTaskActive: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val c = LocalAppColors.current
+    val consequence = "$packageName will no longer be allowed in lock task mode."
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Remove", color = c.orange) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel", color = c.textSecondary) }
+        },
+        title = { Text("Remove allowed package?") },
+        text = {
+            Text(
+                if (lockTaskActive) {
+                    "$consequence Lock task mode is active, so the app may become unavailable right away."
+                } else {
+                    consequence
+                },
+                color = c.textSecondary,
+            )
+        },
+        containerColor = c.navyLight,
+    )
+}
+
+// What the text in the package field amounts to, with the line shown beneath the field.
+private enum class PackageDraft(val message: String, val isError: Boolean) {
+    EMPTY("For example com.example.app", false),
+    INCOMPLETE("A package name has at least two parts joined by dots", false),
+    MALFORMED("Use letters, digits and underscores, and start each part with a letter", true),
+    DUPLICATE("This package is already allowed", true),
+    READY("Ready to add", false);
+
+    val canSend: Boolean get() = this == READY
+}
+
+private const val NAME_PART = "[a-zA-Z][a-zA-Z0-9_]*"
+private val COMPLETE_NAME = Regex("($NAME_PART\\.)+$NAME_PART")
+
+// Matches text that can still become a complete name, such as "com" or "com."
+private val PARTIAL_NAME = Regex("($NAME_PART\\.)*($NAME_PART)?")
+
+// The platform's own package is the one valid name with a single part.
+private const val PLATFORM_PACKAGE = "android"
+
+// Expects trimmed text. The list is consulted first, so an entry already in it is always
+// reported as a duplicate, whatever its form.
+private fun checkPackageDraft(name: String, alreadyAllowed: Boolean): PackageDraft = when {
+    name.isEmpty() -> PackageDraft.EMPTY
+    alreadyAllowed -> PackageDraft.DUPLICATE
+    name == PLATFORM_PACKAGE || COMPLETE_NAME.matches(name) -> PackageDraft.READY
+    PARTIAL_NAME.matches(name) -> PackageDraft.INCOMPLETE
+    else -> PackageDraft.MALFORMED
+}
